The node lookup class publishes four node types (all nodes, without agents, with agents, without an assigned tag), but none of its methods accepts one. A caller can learn how many of a customer's nodes have no agent or still carry an unassigned tag, yet cannot find out which nodes those are. Let callers list and count a customer's nodes by any of the four published types, with the list and the count for a type always covering the same nodes. A value that is not a published type should be rejected clearly. Existing lookups and counts must keep their results.

NodeHome publishes four short constants, ALL, WITHOUT_AGENTS, WITH_AGENTS and WITHOUT_ASSIGNED_NODE_TAG, with the values 1 to 4. They read like a selector for a customer's nodes, but findByCustomer and the count methods around them take only a customer id. The vocabulary is there, and nothing here lets a caller use it.

The second gap is on the listing side. There are count queries for unlinked, linked and unassigned nodes, and each one only does SELECT COUNT(id). The plain findByCustomer runs SQL_FIND_BY_CUSTOMER and returns every node of the customer. Someone who sees that a customer has two nodes without agents has no direct way to get those two ids, although the condition that identifies them is already written in SQL_COUNT_UNLINKED_BY_CUSTOMER.

Code that works with entitlement licences calls countByCustomer with a customer id and NodeHome.ALL, so a count that takes the type as its second argument fits how the program already thinks about these constants. Other callers use findByCustomer with the id alone, so that form has to stay as it is. I therefore put the type in an additional parameter and leave the one-argument methods untouched.

The main design question is how to keep a list and its count in agreement. I could write three new find queries by copying the WHERE text from the count queries, but then each rule would exist twice and a later correction could easily reach only one copy. Instead I pull each condition into its own constant, SQL_WHERE_UNLINKED_BY_CUSTOMER, SQL_WHERE_LINKED_BY_CUSTOMER and SQL_WHERE_UNASSIGNED_BY_CUSTOMER, and build both the count and the find query from it. The concatenated count strings come out identical to the present ones, so the database receives the same SQL for the existing counts.

Order matters for those constants. A static initializer may not refer by simple name to a field declared further down, so the three conditions have to stand before the queries that use them. Since everything is a final String made of literals and other constants, the result is still a compile-time constant and nothing is assembled on each call.

For the lists themselves I add findLinkedByCustomer, findUnlinkedByCustomer and findUnassignedByCustomer, matching the names of the existing counts. The type-taking findByCustomer and countByCustomer then only choose among the specific methods with a switch. An alternative is one generic method that assembles SQL from the type, but the number of placeholders differs between types, so it would also have to assemble the parameter array. Delegating keeps each query beside the values it needs.

That placeholder difference is the easiest thing to get wrong. The linked and unlinked conditions contain customer_id = ? twice, once on adm.node and once in the agent subquery, so their find methods must pass the customer id twice, as the comment in countLinkedByCustomer explains for the count. The unassigned condition has a single placeholder and takes the id once. I keep the warning about the two placeholders, but move it to the shared conditions, because it now concerns the find queries as well.

Take customer 7 with three nodes: id 11 tagged TLM_0001 without an agent, id 12 tagged SRV12 with an agent of the same customer, and id 13 tagged SRV13 without one. Today the unlinked count query gives 2, and the only list by customer gives 11, 12 and 13 without saying which two were counted. With the new methods, findByCustomer(7, WITHOUT_AGENTS) gives 11 and 13, and countByCustomer(7, WITHOUT_AGENTS) gives the same 2. WITH_AGENTS gives only 12, WITHOUT_ASSIGNED_NODE_TAG gives only 11, and ALL gives all three. None of the queries has an ORDER BY, so I promise no particular order for the ids.

The types are not a partition, and I don't want the comments to suggest that they are. Node 11 in that example belongs both to the nodes without agents and to those without an assigned tag. Only WITH_AGENTS and WITHOUT_AGENTS exclude each other, so adding up the counts of all the types would be meaningless.

A value outside the four needs a definite answer. Falling back to ALL would hand a caller every node when it probably meant a narrower set, and returning an empty list or zero would look like a real result. So countByCustomer(7, (short) 9) throws an IllegalArgumentException with the text Unknown node type: 9, and findByCustomer does the same. This is a programming mistake rather than a failed lookup, which is why I prefer the standard unchecked exception to SlmException. No existing call can run into it, because the one-argument methods never reach the switch.

I deliberately leave the meaning of the conditions alone. In LIKE 'TLM_%' the underscore is itself a wildcard for one character, so a tag such as TLMX5 matches too. In the same way, if adm.agent can hold a row with a NULL node_id for the customer, NOT IN matches nothing, the unlinked count is 0 and the new list is empty. Whether that column allows NULL still has to be checked against the schema. Tightening either rule would change counts that callers get today, and that is a separate decision. What matters here is that the list inherits exactly the rule of its count.

Two comments have to follow the code. The note on NOT_ASSIGNED_TAG says that SQL_COUNT_UNASSIGNED_BY_CUSTOMER carries its own literal 'TLM_%', and the literal now lives in the shared condition, so the note must name that constant. The four type constants also get a description of what they select, since from now on they are arguments a caller passes. The class header gains a sentence on listing and counting by type.

The methods that take a type write their own trace message and then delegate, so one call by type produces two trace messages, the second coming from the specific method. I accept that: the first shows what the caller asked for and the second which query answers it. The existing methods trace just what they trace now.

A test should set up a small customer like the one above, plus a second customer with nodes and agents of its own, and check the ids for each of the four types. For every type it should compare the number of listed ids with the count, and check that ALL agrees with the one-argument methods. The second customer shows that both placeholders in the agent subquery conditions are bound to the right id. Finally, it should pass values such as 0 and 5, just outside the published range, and expect the exception from both the list and the count.

@@ -4,7 +4,8 @@
  * findServersModified, which builds its query at call time. It passes the query's values to the
  * inherited Home helpers as separate long, string and date arrays, and gets back a single id, a
  * boolean, a count or an Enumeration of ids. create resets tableName to adm.node before it saves a
- * new Node.
+ * new Node. The nodes of a customer can also be listed and counted by node type; the list and the
+ * count of a type are built on the same condition, so they cover the same nodes.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -17,12 +18,17 @@
 public class NodeHome extends Home{
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2003. All rights reserved.";
 	
+	/**
+	 * Node types accepted by findByCustomer and countByCustomer: every node of the customer, the
+	 * nodes without an agent of that customer, the nodes with at least one, and the nodes whose tag
+	 * matches the NOT_ASSIGNED_TAG prefix. A node can belong to more than one type.
+	 */
 	public static final short ALL = 1;
 	public static final short WITHOUT_AGENTS = 2;
 	public static final short WITH_AGENTS = 3;
 	public static final short WITHOUT_ASSIGNED_NODE_TAG = 4;
 	/**
-	 * SQL_COUNT_UNASSIGNED_BY_CUSTOMER matches this prefix with its own literal 'TLM_%' rather
+	 * SQL_WHERE_UNASSIGNED_BY_CUSTOMER matches this prefix with its own literal 'TLM_%' rather
 	 * than this constant, so the two must change together.
 	 */
 	public static final String NOT_ASSIGNED_TAG = "TLM_";
@@ -43,20 +49,30 @@
 	private static final String SQL_COUNT_BY_CUSTOMER = 
 		"SELECT COUNT(id) FROM adm.node WHERE customer_id = ?";
 	/**
-	 * This query and the next each hold two customer_id placeholders, one for the node filter and
-	 * one for the agent subquery, so their callers pass the customer id twice.
-	 */
-	private static final String SQL_COUNT_UNLINKED_BY_CUSTOMER = 
-		"SELECT COUNT(id) FROM adm.node " + 
+	 * The three conditions below are shared by the count and the find query of a node type. This
+	 * condition and the next each hold two customer_id placeholders, one for the node filter and
+	 * one for the agent subquery, so the callers of their queries pass the customer id twice.
+	 */
+	private static final String SQL_WHERE_UNLINKED_BY_CUSTOMER = 
 		"WHERE customer_id = ? AND id NOT IN ( " + 
 		"SELECT DISTINCT(node_id) FROM adm.agent WHERE customer_id = ? )";
-	private static final String SQL_COUNT_LINKED_BY_CUSTOMER = 
-		"SELECT COUNT(id) FROM adm.node " + 
+	private static final String SQL_WHERE_LINKED_BY_CUSTOMER = 
 		"WHERE customer_id = ? AND id IN ( " + 
 		"SELECT DISTINCT(node_id) FROM adm.agent WHERE customer_id = ? )";
+	private static final String SQL_WHERE_UNASSIGNED_BY_CUSTOMER = 
+		"WHERE customer_id = ? AND tag LIKE 'TLM_%'";
+	private static final String SQL_COUNT_UNLINKED_BY_CUSTOMER = 
+		"SELECT COUNT(id) FROM adm.node " + SQL_WHERE_UNLINKED_BY_CUSTOMER;
+	private static final String SQL_COUNT_LINKED_BY_CUSTOMER = 
+		"SELECT COUNT(id) FROM adm.node " + SQL_WHERE_LINKED_BY_CUSTOMER;
 	private static final String SQL_COUNT_UNASSIGNED_BY_CUSTOMER = 
-		"SELECT COUNT(id) FROM adm.node " + 
-		"WHERE customer_id = ? AND tag LIKE 'TLM_%'";
+		"SELECT COUNT(id) FROM adm.node " + SQL_WHERE_UNASSIGNED_BY_CUSTOMER;
+	private static final String SQL_FIND_UNLINKED_BY_CUSTOMER = 
+		"SELECT id FROM adm.node " + SQL_WHERE_UNLINKED_BY_CUSTOMER;
+	private static final String SQL_FIND_LINKED_BY_CUSTOMER = 
+		"SELECT id FROM adm.node " + SQL_WHERE_LINKED_BY_CUSTOMER;
+	private static final String SQL_FIND_UNASSIGNED_BY_CUSTOMER = 
+		"SELECT id FROM adm.node " + SQL_WHERE_UNASSIGNED_BY_CUSTOMER;
 	private static final String SQL_FIND_BY_SERVER = 
 		"SELECT DISTINCT node_id FROM adm.agent WHERE server_id = ?";
 	/**
@@ -105,6 +121,26 @@
 		return sqlFind(SQL_FIND_BY_CUSTOMER, new long[]{customerId}, null , null).elements();
 	}
     
+	/**
+	 * Lists the customer's nodes of one node type. Any value other than the four published types
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public Enumeration findByCustomer(long customerId, short nodeType)throws SlmException{
+		trace.trace("findByCustomer(customerOid, nodeType)");
+		switch (nodeType) {
+			case ALL:
+				return findByCustomer(customerId);
+			case WITHOUT_AGENTS:
+				return findUnlinkedByCustomer(customerId);
+			case WITH_AGENTS:
+				return findLinkedByCustomer(customerId);
+			case WITHOUT_ASSIGNED_NODE_TAG:
+				return findUnassignedByCustomer(customerId);
+			default:
+				throw new IllegalArgumentException("Unknown node type: " + nodeType);
+		}
+	}
+
     public boolean checkExistenceByNameCustomer(String nodeName, long customerId)throws SlmException{
     	trace.trace("checkExistenceByNameCustomer(nodeName, customerOid)");
     	return sqlCheck(SQL_FIND_BY_NAME_CUSTOMER, new long[]{customerId}, new String[]{nodeName}, null);	
@@ -131,6 +167,26 @@
 		return sqlCount(SQL_COUNT_BY_CUSTOMER, new long[]{customerId}, null, null);
 	}
 	
+	/**
+	 * Counts the nodes that findByCustomer lists for the same customer and node type, and rejects
+	 * the same values.
+	 */
+	public int countByCustomer(long customerId, short nodeType)throws SlmException{
+		trace.trace("countByCustomer(customerOid, nodeType)");
+		switch (nodeType) {
+			case ALL:
+				return countByCustomer(customerId);
+			case WITHOUT_AGENTS:
+				return countUnlinkedByCustomer(customerId);
+			case WITH_AGENTS:
+				return countLinkedByCustomer(customerId);
+			case WITHOUT_ASSIGNED_NODE_TAG:
+				return countUnassignedByCustomer(customerId);
+			default:
+				throw new IllegalArgumentException("Unknown node type: " + nodeType);
+		}
+	}
+	
 	public int countLinkedByCustomer(long customerId)throws SlmException{
 		trace.trace("countLinkedByCustomer(customerOid)");
 		// The same customer id fills both placeholders, for the outer filter and for the agent
@@ -146,6 +202,22 @@
 public int countUnassignedByCustomer(long customerId)throws SlmException{
 		trace.trace("countUnassignedByCustomer(customerOid)");
 		return sqlCount(SQL_COUNT_UNASSIGNED_BY_CUSTOMER, new long[]{customerId}, null, null);
+	}
+	
+	public Enumeration findLinkedByCustomer(long customerId)throws SlmException{
+		trace.trace("findLinkedByCustomer(customerOid)");
+		// As in the matching count, the customer id fills both placeholders.
+		return sqlFind(SQL_FIND_LINKED_BY_CUSTOMER, new long[]{customerId, customerId}, null, null).elements();
+	}
+	
+	public Enumeration findUnlinkedByCustomer(long customerId)throws SlmException{
+		trace.trace("findUnlinkedByCustomer(customerOid)");
+		return sqlFind(SQL_FIND_UNLINKED_BY_CUSTOMER, new long[]{customerId, customerId}, null, null).elements();
+	}
+	
+	public Enumeration findUnassignedByCustomer(long customerId)throws SlmException{
+		trace.trace("findUnassignedByCustomer(customerOid)");
+		return sqlFind(SQL_FIND_UNASSIGNED_BY_CUSTOMER, new long[]{customerId}, null, null).elements();
 	}
 	
 	public Enumeration findByServer(long serverId)throws SlmException{
